Tapping the dislike icon on a banner currently does nothing useful. The icon is switched on, but whatever the user picks is discarded. The mediation layer never hears about it, and the disliked banner stays on screen. Only a dislike made through the explicit dislike dialog reaches the base ad.

A choice made through the banner's own icon should be reported the same way as one made through the dialog. Selecting an option should also take the banner out of its container, so the user stops seeing an ad they rejected. The dialog path should behave exactly as it does today.

Today `onPrepare` puts the SDK's banner view into the caller's container and then calls `setShowDislikeIcon` with an anonymous `TTAdDislike.DislikeInteractionCallback`. The `onSelected`, `onCancel` and `onRefuse` methods of that callback are all empty. The comment above it even says that only `showDislikeDialog` forwards dislike choices. So the SDK draws a dislike icon on the banner and lets the user open its menu and choose a reason, and the wrapper then throws the choice away. The base ad's `dislikeSelected` and `dislikeCancel` are never called from that path, and the banner view stays in `container2.adContainer`.

The other path is `showDislikeDialog`, which calls `bindDislikeAction`. That method checks for a live Activity through `AppActivityTracker` and asks the banner for `getDislikeDialog` with a second anonymous callback. That callback does forward: `onSelected` calls `dislikeSelected(position, value)` and `onCancel` calls `dislikeCancel()`, while `onRefuse` stays empty. The two callbacks have the same interface and differ only in whether they report anything. That is the root of the gap: the reporting logic lives inline in one place and was never given to the icon.

I want the two paths to share one callback factory, a private `newDislikeCallback(View bannerView)` on `PangoLinStaticNativeAd`. It returns a callback that forwards selection to `dislikeSelected`, forwards cancel to `dislikeCancel`, and ignores refuse, which is exactly what the dialog callback does now. The one difference between the paths becomes a parameter. When a banner view is passed, a selection first takes that view out of its parent. When `null` is passed, nothing is touched in the layout.

Why a shared factory rather than a second copy of the forwarding callback pasted into `onPrepare`? Two copies of the same three methods would drift apart the moment someone changes how refuse is handled in one of them. The dialog callback already carries the comment explaining that selection and cancel are forwarded and refuse is ignored. Moving that explanation to the factory keeps it true for both callers.

Why remove the view only on the icon path? When the host calls `showDislikeDialog`, the host chose to open the dialog. It probably manages its own layout in response to `dislikeSelected`, and it has been getting a view-untouched callback until now. Changing that would alter behaviour nobody asked to change. The icon path has no such caller in control. The SDK shows the icon on its own and the host may not even know the user touched it, so the wrapper is the only party that can make the rejected banner disappear right away. `bindDislikeAction` therefore calls `newDislikeCallback(null)`, and `onPrepare` calls `newDislikeCallback(mBannerView)`.

The removal itself goes in a small static helper, `removeBannerView`. It returns early for a null view, reads `getParent()`, and calls `removeView` on it only when the parent is a `ViewGroup`. I use the view's actual parent rather than keeping a reference to `container2.adContainer`. This keeps the wrapper from holding the caller's container, and it stays correct if the host has moved the view since `onPrepare` ran. It also means I need no extra field and no assumption about the declared type of `adContainer` beyond what the code already does with it. The helper needs `ViewGroup` and `ViewParent` from `android.view`, so both imports go next to the existing `android.view.View` import.

The order inside `onSelected` matters a little. I detach the view first and call `dislikeSelected` after. If the base ad reacts to the dislike by tearing the ad down or asking for a new one, the old banner is already out of the hierarchy by then. The host never sees a frame where a replacement and the rejected banner sit side by side.

Take the user who taps the icon and picks the reason at position 1 with value "x". Under the present lines, the empty `onSelected(int i, String s)` runs, the base ad hears nothing, and the banner stays in the container. Under the new lines, the banner view is removed from its parent `ViewGroup` and then `dislikeSelected(1, "x")` is called. If the same user instead closes the icon's menu, today nothing happens. Afterwards `dislikeCancel()` is called, and the banner stays where it is because cancel does not touch the layout.

For the dialog path the outcome stays the same. A host that calls `showDislikeDialog` while an Activity is alive and then has the user pick position 1 "x" gets `dislikeSelected(1, "x")` exactly as before. The container keeps the banner, because the callback was built with `null`. Refuse is still ignored on both paths, and the Activity check in `bindDislikeAction` and the null check around `showDislikeDialog` are kept as they are.

There are some edge cases. If `onPrepare` runs a second time for the same wrapper, it clears the container, adds the view again and installs a fresh icon callback with the same view, so the later callback simply replaces the earlier one inside the SDK. If the view has already left its parent when the user selects, `getParent()` returns null, the `instanceof` check fails and only the report goes out. The icon callback is only installed inside the existing `mBannerView != null` branch, so the factory never receives a stale or missing view from that path. These callbacks come from the SDK's UI and are probably delivered on the main thread, which is where `removeView` has to run. The existing `removeAllViews` and `addView` calls in `onPrepare` already make the same assumption about the thread.

Several comments have to be updated along with the code. The one above `setShowDislikeIcon` currently claims the icon's callback does nothing, which will be false. The file header lists what the wrapper forwards and should mention icon dislikes. The Javadoc on `PangoLinStaticNativeAd` and the comment in `showDislikeDialog` should say which path detaches the banner and which leaves the container alone. The inline comment about selection and cancel moves from the dialog's anonymous class onto the factory's Javadoc.

Nothing outside the wrapper changes shape. No public or protected signature is touched. The new method and helper are private, `getSourceTag`, `getSourceParseTag` and the loader flow are untouched, and the error codes reported by `onHulkAdLoad` and `loadBannerAd` stay as they are. A caller only notices the change when it receives dislike callbacks it did not get before, and when a banner leaves its container after an icon selection.

A test should pin down a few things. Invoking the callback given to `setShowDislikeIcon` with a selection must call `dislikeSelected` with the same position and value, and must leave the banner view without a parent. Invoking its `onCancel` must call `dislikeCancel` and keep the view attached. Invoking its `onRefuse` must do neither. On the dialog side, with a live Activity, a selection through the callback handed to `getDislikeDialog` must report the dislike and keep the view in the container. That last check guards against the shared factory quietly changing the existing path.

@@ -3,8 +3,10 @@
  * and calls its load(). The loader's onHulkAdLoad checks, in order, for an app key, SDK
  * initialisation, a live Activity, a placement id and an ad size before it asks the SDK for a
  * banner. A delivered TTBannerAd is wrapped in PangoLinStaticNativeAd, which later puts the SDK's
- * banner view into the caller's container, forwards clicks and impressions, and reports download
- * and install events at most once each. The outer class keeps only the latest loader, and that is
+ * banner view into the caller's container, forwards clicks, impressions and dislike choices from
+ * the banner's own dislike icon, and reports download and install events at most once each. A
+ * dislike selected through that icon also takes the banner view out of its container. The outer
+ * class keeps only the latest loader, and that is
  * the one destroy releases.
  */
 package org.lorvaria.mediation.pangolin.adapter;
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import clean.AdAction;
 import clean.AdEventBuilder;
@@ -166,7 +170,8 @@
 
         /**
          * The SDK renders the banner view itself, so the ad is marked as a Pangolin banner of image
-         * material, not native.
+         * material, not native. Dislike choices reach the base ad whether they come from the banner's
+         * own icon or from showDislikeDialog; only the icon path detaches the banner view.
          */
         static class PangoLinStaticNativeAd extends BaseNativeAd<TTBannerAd> {
             private TTBannerAd ttBannerAd;
@@ -243,22 +248,11 @@
                                 notifyAdImpressed();
                             }
                         });
-                        // The banner's dislike icon gets a callback whose methods all do nothing;
-                        // only showDislikeDialog forwards dislike choices.
-                        ttBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onSelected(int i, String s) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
-                        });
+                        // A choice made through the banner's own dislike icon is forwarded to the
+                        // base ad like one made through showDislikeDialog, and a selection also
+                        // takes the banner view out of its container so the disliked ad stops
+                        // showing.
+                        ttBannerAd.setShowDislikeIcon(newDislikeCallback(mBannerView));
                     }
                 }
             }
@@ -275,7 +269,8 @@
 
             @Override
             public void showDislikeDialog() {
-                // Does nothing when the wrapper holds no banner.
+                // Does nothing when the wrapper holds no banner. A choice made in this dialog is
+                // reported but leaves the banner view in its container.
                 if (null != ttBannerAd) {
                     bindDislikeAction(ttBannerAd);
                 }
@@ -286,27 +281,50 @@
                 // callback fires.
                 WeakReference<Activity> weakReference = AppActivityTracker.getInstance().getActivityRef();
                 if (null != weakReference && null != weakReference.get()) {
-                    TTAdDislike ttAdDislike = ad.getDislikeDialog(new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String value) {
-                            // Selection and cancel are forwarded to the base ad; refuse is
-                            // ignored.
-                            dislikeSelected(position, value);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dislikeCancel();
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-                    });
+                    // No banner view is passed, so a choice made here leaves the container as it
+                    // is; removing the view stays with the caller that opened the dialog.
+                    TTAdDislike ttAdDislike = ad.getDislikeDialog(newDislikeCallback(null));
                     if (null != ttAdDislike) {
                         ttAdDislike.showDislikeDialog();
                     }
+                }
+            }
+
+            /**
+             * Builds the callback shared by the banner's dislike icon and showDislikeDialog.
+             * Selection and cancel are forwarded to the base ad; refuse is ignored. When bannerView
+             * is given, a selection first takes that view out of its parent, so the disliked banner
+             * is gone before the base ad hears about it.
+             */
+            private TTAdDislike.DislikeInteractionCallback newDislikeCallback(final View bannerView) {
+                return new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onSelected(int position, String value) {
+                        removeBannerView(bannerView);
+                        dislikeSelected(position, value);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dislikeCancel();
+                    }
+
+                    @Override
+                    public void onRefuse() {
+
+                    }
+                };
+            }
+
+            private static void removeBannerView(View bannerView) {
+                // Nothing to do without a view, or when the view is no longer attached to a
+                // parent group.
+                if (null == bannerView) {
+                    return;
+                }
+                ViewParent parent = bannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerView);
                 }
             }
 
